When a detail page reports changes back to the community list, a changed follow status makes the whole feed redraw, even rows by other authors. An event that carries nothing new still redraws its row. The handler also fails with a cast error if the event's position holds the loading placeholder, even when the event was meant for another screen.

Only rows whose shown data really changed should be redrawn, and events that do not concern a loaded item of this list should be ignored quietly. Follow, like and comment values must end up the same as today.

I start with what refreshListItem does today. It looks up the model at the event's position, casts it to CommunityDynamicEntity, and only then compares sourceActId with the event's sourceId. After that it takes one of two branches. If isFollow is set and differs from the entity's followStatus, it walks the whole list. Otherwise it patches one entity and calls notifyItemChanged for one position.

The order of the first steps is the first problem. The list starts with one ShimmerHolder as its only model, so position 0 is occupied before any data has arrived. The getOrNull check only proves that something is there, not that it is a dynamic item. The unchecked cast then throws a ClassCastException, and it does so before the source has been compared. An event that belongs to a different screen can therefore break this handler.

That situation is not far-fetched. CommunityListFragment keeps a list of these category fragments, so one of them may well still show its placeholder while the user works in another. Since sourceActId is the simple class name, such an event can even carry a matching sourceId. Comparing the source first is therefore not enough on its own, and the type of the model has to be checked as well.

The second problem is the cost of a follow change. The follow branch updates the rows whose createBy matches, but it then assigns the list back to models and calls notifyDataSetChanged. Every row is declared stale, including those by authors whom the event does not concern. In a feed whose rows contain an item_player_container, rebinding everything probably disturbs whatever is being played or loaded, and it is wasted work in any case.

The third problem is smaller but telling. Both branches contain an isLike?.let block that compares the incoming value with likeStatus and then throws the result away. It looks as if somebody wanted to know whether the like state had changed, but nothing uses the answer. As a result, the single-row branch always rebinds its row, even when the event repeats the values that the row already holds.

I want one rule for all of this: an event is applied to the entities first, each assignment records whether it altered anything, and then exactly the altered positions are rebound. That gives the discarded comparison a purpose and removes the need for two branches that repeat the same assignments. The comment count, like count and like status are handled by patchCounts, and the follow status by patchFollowStatus.

An alternative is to keep the two branches and replace only notifyDataSetChanged with a loop of notifyItemChanged calls. That would fix the largest cost, but the duplicated assignments would remain, and so would the redundant rebind. Another option is a DiffUtil comparison between the old and new lists. It does not fit here, because the entities are mutated in place, so both lists would contain the same objects and the comparison would find no difference unless I copied them first.

Take a loaded list with four rows by authors A, B, A and C, none of them followed. An event for position 2 says that the author is now followed and carries the same counts and like status as the row. Today, rows 0 and 2 receive the new followStatus, and then all four rows are redrawn. With the new code, patchCounts returns false, patchFollowStatus returns positions 0 and 2, and only those two rows are rebound.

Now take the same list and an event for position 1 whose commendNum is 5 while discussNum is already 5, with every other field null. Today this goes to the single-row branch, which writes 5 over 5 and rebinds row 1. With the new code the set of changed positions stays empty and nothing is redrawn. If commendNum were 6, discussNum would become 6 and row 1 would be rebound once. For the placeholder case, an event for position 0 throws today, while the safe cast makes the handler return without touching anything.

The follow rule itself has to stay as it is. Today the other rows by the same author are only touched when the row at the event position has a different status, so patchFollowStatus returns early when isFollow is null or equal to entity.followStatus. Inside the loop I also skip a row that already carries the new status, because assigning the same value would alter nothing and the row would be rebound for no reason. An item that is not a CommunityDynamicEntity is passed over, where the present loop would fail on it.

A single event can change both the counts and the follow status of the same row. Collecting the positions in a set means that such a row is rebound once instead of twice. The counts are patched before the follow status, but the order does not matter for the result, since the two helpers write different properties and the rebinding starts only after both have finished.

Some leftovers go with the old branches. The local position variable, derived from currentDuration, is never read, so dropping it loses nothing. Writing the entity back through mutable is pointless, because it is the same object that was read from models, and the mutable import then has no further use in this handler. The comment about the missing item animator mentions notifyDataSetChanged, so it must be corrected, and the summary at the top should say which rows are redrawn.

One thing still has to be checked. If some other code changes an entity and relies on the next DetailRefreshEvent to redraw it, the row would no longer be refreshed, because the values already match. The like and follow collectors probably rebind their own rows, so I expect no such dependency, but I would read them before merging. There is also a limit that I leave alone: the event identifies its row only by position and class name, so two category fragments cannot be told apart here. Solving that would need more information in the event.

A test should pin down the positions that are reported as changed as well as the final values. The useful cases are a follow change with several rows by one author, a repeated event with equal values, an event that changes the like count and the follow status together, and an event with a foreign sourceId. I would add one for position 0 while the ShimmerHolder is the only model, and one for a position beyond the end of the list. In the last three cases, no entity is changed and no row is rebound.

@@ -6,7 +6,7 @@
  * logged-in user; otherwise it shows a no-login empty state and is re-initialised when a
  * LoginEvent arrives. Like and follow state flows from the view models are collected for the
  * fragment's lifecycle, and DetailRefreshEvent updates patch single items or every item by the
- * same author.
+ * same author, redrawing only the rows whose data changed.
  */
 package com.zaldeto.chain.ui.community
 
@@ -34,7 +34,6 @@
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
-import com.drake.brv.utils.mutable
 import com.drake.brv.utils.setup
 import com.qmuiteam.qmui.kotlin.onClick
 import kotlinx.coroutines.flow.catch
@@ -72,8 +71,8 @@
         if (type == "2") {
             mBinding.page.setEmptyLayout(R.layout.layout_follow_empty)
         }
-        // With no item animator, the notifyItemChanged and notifyDataSetChanged calls in
-        // refreshListItem redraw rows without the default change animation.
+        // With no item animator, the notifyItemChanged calls in refreshListItem redraw the
+        // changed rows without the default change animation.
         mBinding.rvFamousList.itemAnimator = null
 
         // The list starts with one ShimmerHolder as its only model, drawn with the loading layout
@@ -222,61 +221,20 @@
         val sourceActId = javaClass.simpleName
         Timber.tag("refreshListItem")
             .d("sourceId:" + sourceActId + " mDetailRefreshEvent:::" + mDetailRefreshEvent.toString())
-        // An event whose position is outside the current models is ignored; the item must be a
-        // CommunityDynamicEntity, since the cast is unchecked.
-        if (mBinding.rvFamousList.models?.getOrNull(mDetailRefreshEvent.position) != null) {
-            val entity =
-                mBinding.rvFamousList.models?.get(mDetailRefreshEvent.position) as CommunityDynamicEntity
-            if (sourceActId == mDetailRefreshEvent.sourceId) {
-                Timber.d("isFollow::::" + mDetailRefreshEvent.isFollow + "  followStatus:::" + entity.followStatus)
-                //关注 后
-                if (mDetailRefreshEvent.isFollow != null && mDetailRefreshEvent.isFollow != entity.followStatus) {
-                    // 刷新整个列表，并同步同一发布者所有动态的followStatus
-                    val isFollow = (mDetailRefreshEvent.isFollow)!!
-                    val list = mBinding.rvFamousList.models as ArrayList<Any>?
-                    var i = 0
-                    list?.forEach { item ->
-                        if ((item as CommunityDynamicEntity).createBy == entity.createBy) {
-                            if (i == mDetailRefreshEvent.position) {
-                                mDetailRefreshEvent.isLike?.let {
-                                    it != ((list)[i] as CommunityDynamicEntity).likeStatus
-                                }
-                                mDetailRefreshEvent.commendNum?.let {
-                                    ((list)[i] as CommunityDynamicEntity).discussNum = it
-                                }
-                                mDetailRefreshEvent.likeNum?.let {
-                                    ((list)[i] as CommunityDynamicEntity).likeNum = it
-                                }
-                                mDetailRefreshEvent.isLike?.let {
-                                    ((list)[i] as CommunityDynamicEntity).likeStatus = it
-                                }
-                            }
-                            ((list)[i] as CommunityDynamicEntity).followStatus = isFollow
-                        }
-                        i++
-                    }
-                    if (list != null) {
-                        mBinding.rvFamousList.models = list
-                        mBinding.rvFamousList.bindingAdapter.notifyDataSetChanged()
-                    }
-                } else {
-                    // Same follow state or no isFollow: only the item at the event position gets
-                    // the new counts and like status, and only that row is rebound.
-                    mDetailRefreshEvent.isLike?.let { it != entity.likeStatus }
-                    mDetailRefreshEvent.commendNum?.let {
-                        entity.discussNum = it
-                    }
-                    mDetailRefreshEvent.likeNum?.let {
-                        entity.likeNum = it
-                    }
-                    mDetailRefreshEvent.isLike?.let {
-                        entity.likeStatus = it
-                    }
-                    var position: Long? = mDetailRefreshEvent.currentDuration?.toLong()
-                    mBinding.rvFamousList.mutable!![mDetailRefreshEvent.position] = entity
-                    mBinding.rvFamousList.bindingAdapter.notifyItemChanged(mDetailRefreshEvent.position)
-                }
-            }
+        if (sourceActId != mDetailRefreshEvent.sourceId) return
+        // A position outside the current models, or one that still holds the ShimmerHolder, is
+        // ignored.
+        val items = mBinding.rvFamousList.models ?: return
+        val entity = items.getOrNull(mDetailRefreshEvent.position) as? CommunityDynamicEntity ?: return
+        Timber.d("isFollow::::" + mDetailRefreshEvent.isFollow + "  followStatus:::" + entity.followStatus)
+        // A set, so a row whose counts and follow status both changed is rebound only once.
+        val changedPositions = mutableSetOf<Int>()
+        if (patchCounts(entity, mDetailRefreshEvent)) {
+            changedPositions.add(mDetailRefreshEvent.position)
+        }
+        changedPositions.addAll(patchFollowStatus(items, entity, mDetailRefreshEvent))
+        changedPositions.forEach {
+            mBinding.rvFamousList.bindingAdapter.notifyItemChanged(it)
         }
     }
 
@@ -288,6 +246,54 @@
     }
 
     /**
+     * Copies the comment count, like count and like status that the event carries into the entity
+     * and returns whether any of them differed.
+     */
+    private fun patchCounts(entity: CommunityDynamicEntity, event: DetailRefreshEvent): Boolean {
+        var changed = false
+        event.commendNum?.let {
+            if (it != entity.discussNum) {
+                entity.discussNum = it
+                changed = true
+            }
+        }
+        event.likeNum?.let {
+            if (it != entity.likeNum) {
+                entity.likeNum = it
+                changed = true
+            }
+        }
+        event.isLike?.let {
+            if (it != entity.likeStatus) {
+                entity.likeStatus = it
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * When the event changes the entity's follow status, gives every item by the same author the
+     * new status and returns the positions of the items that did not have it yet.
+     */
+    private fun patchFollowStatus(
+        items: List<Any?>,
+        entity: CommunityDynamicEntity,
+        event: DetailRefreshEvent
+    ): List<Int> {
+        val changed = mutableListOf<Int>()
+        val isFollow = event.isFollow
+        if (isFollow == null || isFollow == entity.followStatus) return changed
+        items.forEachIndexed { index, item ->
+            if (item is CommunityDynamicEntity && item.createBy == entity.createBy && item.followStatus != isFollow) {
+                item.followStatus = isFollow
+                changed.add(index)
+            }
+        }
+        return changed
+    }
+
+    /**
      * Returns true so that refreshListItem and onLoginRefresh receive events.
      */
     override fun registerEventBus(): Boolean {
